In DateTimeParserBucket.computeMillis, the choice between setting a saved field's number and parsing its text is written out twice, once in each of the two passes over the fields, and the only real difference is when the result is floored. Have that rule stated once, so the passes cannot drift apart. Computed instants and thrown exceptions must stay exactly as they are.

Both loops in computeMillis do the same thing to the running instant j. They take a SavedField, look at iText, and call setValue with iValue when it is null or parseText with iTextLocale when it is not. The first loop writes this as a conditional expression and the second as an if/else with its own set of locals, so it takes a careful read to see that they agree. What really differs is small: the first pass floors after every field, while the second skips fields whose isSupported() is true and floors only at the last index. That difference is the part worth seeing, and it is buried under the repeated part.

The choice depends only on the slot's own members: field, iText, iTextLocale and iValue. I therefore want it on SavedField, as a method that takes the instant and a flag for flooring and returns the new instant. A static helper in the bucket would work too, but it would reach into the slot for every value it needs. Folding the two loops into one with a pass counter would also remove the repetition, but it would hide the isSupported() filter and the two flooring rules, which I want to read plainly at the loops. I keep the method package-private, since computeMillis is the caller I have in mind and there is no reason to widen the public surface.

Take a slot with iText null and iValue 30, met in the first pass with j at 3600000. Today the loop calls setValue(30, 3600000) and passes the result to roundFloor on the same field. With the method, applyTo(3600000, true) makes the same two calls in the same order. If the field is a minute of the hour, both should give 5400000. For a slot with iText "Tue", both forms call parseText with j, "Tue" and the slot's locale, and then floor.

The second pass needs the most care. With two slots that both report isSupported() as false, the present flag z is false at index 0 and true at index 1, so only the second result is floored. The new argument i5 == i - 1 gives the same two values. If the last slot is supported, it is skipped and nothing in that pass is floored, and that remains so because the filter stays outside the call. The calls also stay inside the try block, so an IllegalFieldValueException raised by setValue or parseText still reaches the same catch. The comments above the two loops remain accurate as they stand.

A test should pin the results rather than the new method. I would cover a numeric slot and a text slot in the first pass, then an unsupported field placed last and one placed earlier, checking that only the last is floored in the second pass. An out-of-range value should still surface as IllegalFieldValueException.

@@ -45,6 +45,15 @@
         public int iValue;
 
         public SavedField() {
+        }
+
+        /**
+         * Sets the number, or parses the text, into the given instant and returns the result,
+         * rounded down with roundFloor when floor is true.
+         */
+        final long applyTo(long millis, boolean floor) {
+            long result = this.iText == null ? this.field.setValue(this.iValue, millis) : this.field.parseText(millis, this.iText, this.iTextLocale);
+            return floor ? this.field.roundFloor(result) : result;
         }
 
         @Override // java.lang.Comparable
@@ -156,28 +165,13 @@
         long j = 0;
         try {
             for (int i4 = 0; i4 < i; i4++) {
-                SavedField savedField2 = savedFieldArr[i4];
-                String str = savedField2.iText;
-                DateTimeField dateTimeField = savedField2.field;
-                j = str == null ? dateTimeField.setValue(savedField2.iValue, j) : dateTimeField.parseText(j, str, savedField2.iTextLocale);
-                j = savedField2.field.roundFloor(j);
+                j = savedFieldArr[i4].applyTo(j, true);
             }
             // A second pass sets again only the fields whose isSupported() is false, in sorted
             // order, and floors only when that field is the last in the array.
             for (int i5 = 0; i5 < i; i5++) {
                 if (!savedFieldArr[i5].field.isSupported()) {
-                    SavedField savedField3 = savedFieldArr[i5];
-                    boolean z = i5 == i + (-1);
-                    String str2 = savedField3.iText;
-                    DateTimeField dateTimeField2 = savedField3.field;
-                    if (str2 == null) {
-                        j = dateTimeField2.setValue(savedField3.iValue, j);
-                    } else {
-                        j = dateTimeField2.parseText(j, str2, savedField3.iTextLocale);
-                    }
-                    if (z) {
-                        j = savedField3.field.roundFloor(j);
-                    }
+                    j = savedFieldArr[i5].applyTo(j, i5 == i - 1);
                 }
             }
         } catch (IllegalFieldValueException e) {
